The screening coupon fetch reports results that do not match the query. A reply with a non-zero code leaves the coupons from the previous search in the shared list, so the screen can show old results next to the server's message. A single coupon entry without a remark or image makes the whole list fail with a parse error. A non-object entry crashes the thread, so the screen never hears back. An empty response passes as a success. Every outcome should describe only the current request, and one bad entry should not cost the user every other coupon.

The thread fetches a JSON string, parses it into the static `listcoupon`, and sends a message with `what` 1 whose `obj` is `message`. Success, server refusal, parse failure and network failure all share that `what`. The receiver can only tell them apart by `obj` and by whether the list is null. That contract only works if the list and `obj` always describe the request that just finished. Several paths break it today.

First, when `code` is not "0", the else branch only sets `message`. The comment above it admits the static list is not cleared, so coupons from an earlier screening run stay there. The activity reads the list through `getlistcoupon_info()` after the message arrives. It would then probably show the old filter's coupons together with the new "no results" style message from the server.

Second, every field of an entry is read with `getString`, so a missing "remark" or "thumimg" on one coupon throws `JSONException`. The catch then sets the whole list to null and the text to "数据解析失败". One sloppy record on the server hides every good coupon.

Third, `array.optJSONObject(i)` returns null for an entry that is not an object. A later line calls `item.getString` on it and throws a `NullPointerException`. That exception is not a `JSONException` and none of the catches in `run` handle it. The thread dies and the handler gets no message at all, so the screen probably waits forever.

Fourth, `parse` does nothing when the string is null. `run` then sends `what` 1 with `obj` null, which reads exactly like a success, and whatever list an earlier run left behind is what the screen gets. `Helper.getJsonString` probably returns null or an empty body when the request does not produce data.

I want one coherent rule: after any run, the list and `obj` reflect only this request. A good entry survives even when a neighbour is malformed. I consider two alternatives. One is catching `RuntimeException` around the whole parse. That would stop the crash but would still throw away every coupon. The other is new `what` codes for failure. That would break the activity's handler, which expects 1 for everything, so I keep `what` 1 and the existing texts.

For the empty-body case I test `json == null || json.trim().length() == 0` in `run` before parsing, and route it through the existing `sendFailure("网络连接失败")`. That clears the list and sends the same network-failure text the catches use. This fits because no body means there is nothing from the server to report. The success branch moves into the else, unchanged apart from indentation. The `if (str != null)` guard in `parse` becomes redundant, but it is harmless, so I leave it.

For the code "0" path I build the coupons into a local list and assign `listcoupon` only after the loop. If "couponlist" is missing, `getJSONArray` still throws, and the catch still sets null and "数据解析失败". Each entry goes through a new private static helper. It returns null for a null item or an empty "eid" and skips that entry. For the other fields it uses `optString(name, "")`. Android's org.json coerces values the same way for `optString` as for `getString`, including JSON null becoming the text "null". So entries that parse today with a non-empty "eid" produce identical `Coupon` objects. I keep assigning to the `coupon` field, since it is package visible and cheap to preserve. I treat "eid" as the one required field because it identifies the coupon. A coupon without it would probably be unusable when the user opens it.

For the non-zero path I set `listcoupon = null` before reading "message". If "message" is absent, the catch still replaces the text with the parse-failure string, and it also sets null. The comment that described the stale list becomes false and is rewritten. The file header also changes: it now mentions that an empty body is reported with the network text, and that a non-zero code clears the list. The field comment on `message` stays true, because the empty-body case never goes through `message`.

Two examples. A reply {"code":"0","couponlist":[{"eid":"7","title":"A","type":"1","logoimg":"x","thumimg":"y"}]} has no "remark". Today it yields a null list and `obj` "数据解析失败". Afterwards it yields a one-element list with remark "" and `obj` null. A reply {"code":"1","message":"无数据"} that follows a successful search today leaves the earlier coupons in the list with `obj` "无数据". Afterwards the list is null and `obj` is still "无数据".

Callers will notice three things: the list is null after a refusal, malformed entries are dropped instead of failing everything, and an empty body arrives as "网络连接失败". The activity already faces a null list on the failure paths, so it probably handles the first case without change. That still needs checking against its handler. The types, the static accessor and the constructor stay as they are.

A test should feed `parse` strings and pin these down. The list must be null after a non-zero code even when it was filled before. A missing optional field must give "". An array containing a number or an object without "eid" must drop just that entry. A missing "couponlist" must still produce the parse-failure text. A null or blank body must produce a `what` 1 message carrying "网络连接失败" with a null list.

@@ -3,7 +3,9 @@
  * objects in the static listcoupon, which getlistcoupon_info exposes. Every outcome is reported
  * with what 1, and any text travels in obj. After a success on a new thread obj is null. It holds
  * the server's "message" for a code other than "0", a parse-failure text on JSONException, or a
- * network-failure text from sendFailure.
+ * network-failure text from sendFailure, which also covers an empty response body. Only a
+ * success leaves a list; every other outcome clears it. Entries of "couponlist" that are not
+ * objects or carry no "eid" are skipped, and other missing fields become empty strings.
  */
 package com.sy.life.Thread;
 
@@ -47,14 +49,20 @@
 			Log.d("url", "GetCouponListByScreening-->" + url);
 			String json = Helper.getJsonString(url);
 			Log.d("json", "GetCouponListByScreening-->" + json);
-			// Runs before the message is built, so both message and the static list are set when
-			// the handler reads them.
-			parse(json);
-			System.out.println(json);
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = message;
-			handler.sendMessage(msg);
+			if (json == null || json.trim().length() == 0) {
+				// No body means no coupons and no server message. It is reported like a failed
+				// connection rather than as a success that leaves an earlier list in place.
+				sendFailure("网络连接失败");
+			} else {
+				// Runs before the message is built, so both message and the static list are set
+				// when the handler reads them.
+				parse(json);
+				System.out.println(json);
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.obj = message;
+				handler.sendMessage(msg);
+			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			sendFailure("网络连接失败");
@@ -85,23 +93,21 @@
 			try {
 				JSONObject json = new JSONObject(str);
 				if (json.getString("code").equals("0")) {
-					listcoupon = new ArrayList<Coupon>();
+					// Built apart and published once complete, so the shared list never holds a
+					// partly read result.
+					List<Coupon> parsed = new ArrayList<Coupon>();
 					JSONArray array = json.getJSONArray("couponlist");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.optJSONObject(i);
-						coupon = new Coupon();
-						coupon.setEid(item.getString("eid"));
-						coupon.setLogoimg(item.getString("logoimg"));
-						coupon.setRemark(item.getString("remark"));
-						coupon.setThumimg(item.getString("thumimg"));
-						coupon.setTitle(item.getString("title"));
-						coupon.setType(item.getString("type"));
-						listcoupon.add(coupon);
+						coupon = parseCoupon(array.optJSONObject(i));
+						if (coupon != null) {
+							parsed.add(coupon);
+						}
 					}
+					listcoupon = parsed;
 				} else {
-					// The static list is not cleared on this path, so coupons from an earlier run
-					// remain. If "message" is missing, the catch below replaces it with the
-					// parse-failure text.
+					// Coupons from an earlier run must not pass for the answer to this query. If
+					// "message" is missing, the catch below replaces it with the parse-failure text.
+					listcoupon = null;
 					message = json.getString("message");
 				}
 			} catch (JSONException e) {
@@ -113,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of "couponlist". Returns null for an entry that is not an object or has no
+	 * "eid", so one malformed coupon is dropped instead of failing the whole list. The other
+	 * fields fall back to an empty string when absent.
+	 */
+	private static Coupon parseCoupon(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String eid = item.optString("eid", "");
+		if (eid.length() == 0) {
+			return null;
+		}
+		Coupon result = new Coupon();
+		result.setEid(eid);
+		result.setLogoimg(item.optString("logoimg", ""));
+		result.setRemark(item.optString("remark", ""));
+		result.setThumimg(item.optString("thumimg", ""));
+		result.setTitle(item.optString("title", ""));
+		result.setType(item.optString("type", ""));
+		return result;
+	}
+
 	public static List<Coupon> getlistcoupon_info() {
 		return listcoupon;
 	}
